Unsaved profile edits are lost whenever the system recreates the profile screen. This happens after a configuration change that the locked orientation does not cover, or when the process is killed while the gallery picker is in front. Afterwards the screen is back in view mode and shows the stored gender, birth date and city again. A photo just picked lands on a locked screen. The screen should return in the mode it was in, with the same unsaved values and the same picked photo. Cancel and Back must still discard everything.

Today the profile screen has two sources of truth. Prefs holds the stored profile. The views and the fields `gender` and `birth_date` hold whatever the user has changed since the last `setDefaultValue`. Edit mode itself is recorded nowhere except in the visibility of `layout_save`, and `onBackPressed` reads that visibility to decide whether Back means Cancel. Nothing in the class writes any of this to the instance state. A recreated activity therefore runs `onCreate` from scratch, which calls `setDefaultValue()` and `setView(false)`, and comes back filled from Prefs in view mode.

Recreation is more common than the locked orientation suggests. A locale, font scale, night mode or multi-window change still recreates the activity. The gallery picker started by the photo click is a particularly bad case. While it is in front, the system may kill the process. On return the order is `onCreate`, then the state restore, then `onActivityResult`. So the user comes back to a locked screen with the stored gender, birth date and city. The freshly picked photo is set into an `ImageView` whose click is disabled and whose Save and Cancel buttons are hidden.

The EditTexts probably bring their text back through the framework's own view state, because they have ids and an editable text is saved with them. That is not true of `text_gender`, `text_birth_date` and `text_city`. They are plain TextViews, which do not keep their text across recreation by default. The fields behind them are reset from Prefs in any case. Even if every view came back, `gender` and `birth_date` would disagree with what is shown, and a later gender dialog would preselect the stored code instead of the one on screen.

Here is a concrete case. The stored gender is "1" and the stored birth date is empty. The user enters edit mode, picks Female, and chooses 5 March 1990 in the date picker. After that, `gender` is "2" and `birth_date` is "1990-03-05", and `text_birth_date` reads "5 " plus `months.get(2)` plus " 1990". After a recreation the present code gives `gender` "1", "Male" in `text_gender`, an empty birth date, and `layout_edit` visible. With the change, the bundle carries "2" and "1990-03-05" and the edit flag. The screen shows "Female" and the same date text, in edit mode.

The city has the same weakness plus one more. Its value lives only in `text_city`; there is no field like `gender` for it. I add a `city` field. `setDefaultValue` fills it from `prefs.getLoginCity()`, which probably returns a String like the other login getters. The city dialog's click fills it too. The dialog's local array is also named `city`, so I rename the local to `items_city` to avoid shadowing the field, and fix its comment to say the name now goes into both `city` and `text_city`.

The picked photo needs something that can outlive the process. A Bitmap in a Bundle is a poor fit because it can be large and the saved state has a size budget. The URI would need a second content query. So I keep the file path that `getRealPathFromURI` already produces, in a `photo_path` field. The scaled decode that now sits inline in `onActivityResult` moves into its own method, `showPickedPhoto(String path)`. Both `onActivityResult` and the restore path can then call it. The sampling math and its comment stay word for word, including the 3000x2000 example that gives a factor of 10. A null path still reaches `decodeFile` and still ends in `setImageBitmap(null)`, exactly as before, because I do not want to change what a failed pick looks like.

`setDefaultValue` starts an asynchronous `displayImage` for the stored photo. That creates a race: on a recreated screen, or when the user picks very quickly, that load can finish after the picked photo has been set and overwrite it. The image loader can cancel the display task bound to an `ImageView`. `showPickedPhoto` calls `cancelDisplayTask(image_photo)` before decoding, so a picked photo is always the last thing drawn.

For the restore I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onCreate` has loaded the email and the stored photo from Prefs, which must still happen. It also runs after the framework has restored the view hierarchy, so my values are the last word on every field. The alternative the code suggests is skipping `setDefaultValue` when a bundle exists. That would leave `text_email` and the image empty and duplicate the Prefs reading, so I reject it. The restore puts back the four EditTexts, the three fields and the photo path. It redraws the gender and date labels and the city, decodes the photo only when `photo_path` is not null, and calls `setView` last with the saved flag. Since `setView` ends with `frame_image.requestFocus()`, no picker field is left holding focus and no dialog opens on its own.

To redraw the labels without copying code, the gender lookup and the date formatting move out of `setDefaultValue` into `showGender()` and `showBirthDate()`. Both read only the fields. `setDefaultValue` keeps its order and results: the same texts from Prefs, the same fallback to today's date when the stored date does not parse, and the same image load when the stored photo is non-empty. It now also sets `city` and clears `photo_path`. That matters for Cancel and Back, which both call `setDefaultValue()`. After a Cancel, a recreation must not bring back a photo the user discarded. I update the Cancel comment to say so.

The saved state is written in `onSaveInstanceState`. The flag is taken from `layout_save` visibility, the same test Back already uses, so the two cannot disagree. The values are taken as they currently stand, in view mode too. After Save, which today only locks the screen and writes nothing to Prefs, a recreation keeps showing what the user saved instead of silently reverting. The restore returns early when the bundle lacks the mode key. A bundle written by something other than this method then leaves the `onCreate` state untouched.

The keys are private constants. `EXTRA_ORIENTATION`, `REQUEST_SELECT_PICTURE`, the URLs, the Volley tags and the static province and city caches are not touched. The request code matching in `onActivityResult` and the Volley flow stay as they are. The main screen only starts this activity through an Intent when the member id is non-zero, and the test launches it the same way; neither depends on anything that changes here.

Edge cases I considered: a stored gender that matches neither key still shows an empty label after restore, because `showGender` clears the text before looking up the code. An empty `birth_date` restores to an empty date text. A restore in view mode with a picked photo redraws that photo, which matches what was on screen before. A province or city dialog that was open is not brought back; the user reopens it with one tap, and the caches are static anyway.

A test should pin down several behaviours. In edit mode, after picking Female and recreating the activity, `layout_save` is visible, `text_gender` reads "Female" and the gender dialog preselects index 1. After Cancel followed by a recreation, the screen shows the Prefs values in view mode. A birth date of "1990-03-05" survives a recreation with the same label. A test would need a logged-in member, since the Edit button refuses otherwise. It would probably recreate the launched activity through whatever helper the existing test uses to launch it.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's profile from Prefs and lets the user switch into an edit mode where
  * the photo, gender, birth date and city are chosen through dialogs. onCreate wires the listeners,
  * then setDefaultValue fills the views from Prefs and setView(false) locks them. Cancel and Back
- * in edit mode reload the Prefs values and lock the views again. City choice runs pickProvince
+ * in edit mode reload the Prefs values and lock the views again. When the system recreates the
+ * activity, the edit mode and the unsaved values come back from the instance state on top of the
+ * Prefs values. City choice runs pickProvince
  * then pickCity. Each first fetches its list over Volley when the static cache has nothing, parses
  * it in an AsyncTask, and calls itself again from onPostExecute to show the list.
  */
@@ -89,6 +91,20 @@
 	 */
 	public static final String TAG_PROVINCE = "province";
 	public static final String TAG_CITY = "city";
+
+	/**
+	 * Keys for the instance state, so a recreated screen comes back in the same mode with the
+	 * same unsaved values and picked photo.
+	 */
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_FULL_NAME = "state_full_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	
 	private Prefs prefs;
 
@@ -129,6 +145,16 @@
 	 * the picker.
 	 */
 	private String birth_date = "";
+	/**
+	 * The city shown in text_city; setDefaultValue overwrites it from Prefs and the city dialog
+	 * overwrites it on a pick.
+	 */
+	private String city = "";
+	/**
+	 * File path of a photo picked since the last setDefaultValue, or null when none is picked;
+	 * it is kept so the photo can be decoded again after the activity is recreated.
+	 */
+	private String photo_path = null;
 
 	private DisplayImageOptions options;
 
@@ -281,7 +307,7 @@
 			@Override
 			public void onClick(View view) {
 				// Reloading from Prefs before locking discards edits in the views and in the
-				// gender and birth_date fields.
+				// gender, birth_date and city fields, and forgets a picked photo.
 				setDefaultValue();
 				setView(false);
 			}
@@ -299,49 +325,111 @@
 		case (REQUEST_SELECT_PICTURE): {
 			if (resultCode == Activity.RESULT_OK) {
 				// The picked URI is turned into a file path through the MediaStore DATA column
-				// because BitmapFactory.decodeFile needs a path.
+				// because BitmapFactory.decodeFile needs a path. The path is kept in photo_path so
+				// the photo can be decoded again when the activity is recreated.
 				Uri uri = data.getData();
-				String mCurrentPhotoPath = getRealPathFromURI(uri);
-				
-				// Target dimensions of the image
-				int target_width = 300;
-				int target_height = 200;
-
-				// Get the dimensions of the bitmap
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixel
-				// memory.
-				bmOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-				int photoW = bmOptions.outWidth;
-				int photoH = bmOptions.outHeight;
-
-				// Determine how much to scale down the image
-				int scaleFactor = 1;
-				// The shorter side is divided by its matching target. Example: a 3000x2000 photo
-				// gives round(2000/200) = 10, so the decode comes out near 300x200; a 250x150
-				// photo is within both targets and keeps factor 1.
-				if ((photoW > target_width) || (photoH > target_height)) {
-					if (photoW > photoH) {
-						scaleFactor = Math.round((float) photoH
-								/ (float) target_height);
-					} else {
-						scaleFactor = Math.round((float) photoW
-								/ (float) target_width);
-					}
-				}
-
-				// Decode the image file into a scaled-down Bitmap
-				bmOptions.inJustDecodeBounds = false;
-				// The second pass decodes the pixels using the sample size computed above.
-				bmOptions.inSampleSize = scaleFactor;
-				Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-				
-				image_photo.setImageBitmap(bitmap);
-				image_photo.setBackgroundResource(R.drawable.image_profile);
-			}
-		}
-		}
+				photo_path = getRealPathFromURI(uri);
+				showPickedPhoto(photo_path);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Decodes the photo file at path, scaled down toward 300x200, and shows it in image_photo.
+	 */
+	private void showPickedPhoto(String path) {
+		// A display of the Prefs photo still in progress would otherwise replace the picked photo
+		// when it completes.
+		ImageLoader.getInstance().cancelDisplayTask(image_photo);
+
+		// Target dimensions of the image
+		int target_width = 300;
+		int target_height = 200;
+
+		// Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixel
+		// memory.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		int photoW = bmOptions.outWidth;
+		int photoH = bmOptions.outHeight;
+
+		// Determine how much to scale down the image
+		int scaleFactor = 1;
+		// The shorter side is divided by its matching target. Example: a 3000x2000 photo
+		// gives round(2000/200) = 10, so the decode comes out near 300x200; a 250x150
+		// photo is within both targets and keeps factor 1.
+		if ((photoW > target_width) || (photoH > target_height)) {
+			if (photoW > photoH) {
+				scaleFactor = Math.round((float) photoH
+						/ (float) target_height);
+			} else {
+				scaleFactor = Math.round((float) photoW
+						/ (float) target_width);
+			}
+		}
+
+		// Decode the image file into a scaled-down Bitmap
+		bmOptions.inJustDecodeBounds = false;
+		// The second pass decodes the pixels using the sample size computed above.
+		bmOptions.inSampleSize = scaleFactor;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+
+		image_photo.setImageBitmap(bitmap);
+		image_photo.setBackgroundResource(R.drawable.image_profile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Prefs only holds the stored profile, so the mode and every value the user may have
+		// changed since setDefaultValue are kept here.
+		outState.putBoolean(STATE_EDIT, layout_save.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_USERNAME, edit_username.getText().toString());
+		outState.putString(STATE_FULL_NAME, edit_full_name.getText().toString());
+		outState.putString(STATE_PHONE, edit_phone.getText().toString());
+		outState.putString(STATE_ADDRESS, edit_address.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTH_DATE, birth_date);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PHOTO_PATH, photo_path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate has already filled the views from Prefs and locked them; a bundle without the
+		// mode key was not written by onSaveInstanceState, so that state stays.
+		if (!savedInstanceState.containsKey(STATE_EDIT)) {
+			return;
+		}
+
+		edit_username.setText(savedInstanceState.getString(STATE_USERNAME));
+		edit_full_name.setText(savedInstanceState.getString(STATE_FULL_NAME));
+		edit_phone.setText(savedInstanceState.getString(STATE_PHONE));
+		edit_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+		gender = savedInstanceState.getString(STATE_GENDER);
+		birth_date = savedInstanceState.getString(STATE_BIRTH_DATE);
+		city = savedInstanceState.getString(STATE_CITY);
+		photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		showGender();
+		showBirthDate();
+		text_city.setText(city);
+
+		// Only a photo picked before the recreation is decoded again; otherwise the Prefs photo
+		// loaded by setDefaultValue stays.
+		if (photo_path != null) {
+			showPickedPhoto(photo_path);
+		}
+
+		// The mode is set last so setView moves focus away from the fields just filled.
+		setView(savedInstanceState.getBoolean(STATE_EDIT));
 	}
 
 	@Override
@@ -384,6 +472,10 @@
 		// get data for pref
 		gender = prefs.getLoginGender();
 		birth_date = prefs.getLoginBirthDate();
+		city = prefs.getLoginCity();
+		// A photo picked in the discarded edits is forgotten, so a recreation does not bring it
+		// back.
+		photo_path = null;
 		
 		// set value
 		text_email.setText(prefs.getLoginEmail());
@@ -391,17 +483,37 @@
 		edit_full_name.setText(prefs.getLoginFullName());
 		edit_phone.setText(prefs.getLoginPhone());
 		edit_address.setText(prefs.getLoginAddress());
-		text_city.setText(prefs.getLoginCity());
+		text_city.setText(city);
 		
 		// set gender
+		showGender();
+		
+		// set date of birth
+		showBirthDate();
+
+		// load image from cache or server
+		if (!prefs.getLoginImagePhoto().equals("")) {
+			ImageLoader.getInstance().displayImage(prefs.getLoginImagePhoto(), image_photo, options);
+		}
+	}
+
+	/**
+	 * Shows the label that matches the gender code, or nothing when the code matches no key.
+	 */
+	private void showGender() {
 		text_gender.setText("");
 		for (int i = 0; i < items_gender_key.length; i++) {
 			if (gender.equals(items_gender_key[i])) {
 				text_gender.setText(items_gender[i]);
 			}
 		}
-		
-		// set date of birth
+	}
+
+	/**
+	 * Shows birth_date as day, month name and year, or nothing when birth_date is empty; a value
+	 * that does not parse is shown as today.
+	 */
+	private void showBirthDate() {
 		if (!birth_date.equals("")) {
 			// parse string to date
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -411,7 +523,7 @@
 			} catch (ParseException e) {
 				date = new Date();
 			}
-			
+
 			// set text birt_date
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -421,11 +533,6 @@
 							+ cal.get(Calendar.YEAR));
 		} else {
 			text_birth_date.setText("");
-		}
-
-		// load image from cache or server
-		if (!prefs.getLoginImagePhoto().equals("")) {
-			ImageLoader.getInstance().displayImage(prefs.getLoginImagePhoto(), image_photo, options);
 		}
 	}
 
@@ -600,14 +707,15 @@
 			startRequestCity(pickProgress(getString(R.string.pick_city), getString(R.string.pick_city_message)), province_id);
 		} else {
 			// Captured as a final array so the click listener can copy the chosen name into
-			// text_city.
-			final CharSequence[] city = cities.get(province_id).toArray(new CharSequence[cities.get(province_id).size()]);
+			// city and text_city.
+			final CharSequence[] items_city = cities.get(province_id).toArray(new CharSequence[cities.get(province_id).size()]);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
 			builder.setTitle(R.string.pick_city)
-			.setItems(city, new DialogInterface.OnClickListener() {
+			.setItems(items_city, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					text_city.setText(city[which]);
+					city = items_city[which].toString();
+					text_city.setText(city);
 					dialog.dismiss();
 				}
 			})
